The merchant app can page through its goods and its orders, but neither list can be narrowed down. A merchant looking for one product or one order has to scroll page after page, and the goods list cannot even be filtered by state the way the order list can. Both list queries should be able to carry an optional search keyword, and the goods list an optional state. Existing callers must keep working and keep sending exactly what they send now, and the docs should say how the optional filters behave.

The interface declares both list endpoints as form posts. goodsList sends merchantId, page and pageSize and nothing else. orderList sends merchantId, a boxed Integer state, page and pageSize. The interface Javadoc already explains the trick that makes state optional: Retrofit leaves out a form field whose value is null, so orderList with a null state sends no state field, while the primitive page and pageSize are always sent. So the codebase already relies on nullable boxed fields for optional filters. There is simply no way to say "search for this text", and the goods list has no filter at all.

The most obvious fix would be to add parameters to the two existing methods. I don't want that. Other screens call into this interface through RetrofitClient.getInstance().create(Api.class) and RetrofitUtils.sendRequest. The list screens probably call goodsList and orderList with their current arities. Changing those signatures would break every one of those call sites, and each caller would have to pass an extra null just to keep today's behaviour. A Java interface can declare overloads, and Retrofit builds its handler per Method, so a second declaration with the same name and the same path is legal. It becomes its own request description.

So I'm adding a second goodsList that takes merchantId, keyword, state, page and pageSize. I'm also adding a second orderList that takes merchantId, state, keyword, page and pageSize. In the order form, keyword goes after state so the first parameters still read like the existing method. Both keep the existing paths, /merchant/goods/list and /merchant/order/list, and the same response types, so the parsing code the callers use today applies unchanged. keyword is a String and state is an Integer, both nullable, so each filter can be left out on its own, exactly as the Javadoc already describes for state.

Overload resolution is worth checking, because callers routinely pass null literals. The old goodsList has three parameters and the new one has five. The old orderList has four and the new one has five. A call like orderList(id, null, 1, 20) can only match the four-argument form, so there is no ambiguity with null arguments. Nothing that compiles today changes meaning.

Here is what goes on the wire. Today, orderList("12", null, 1, 20) posts merchantId=12&page=1&pageSize=20, and that stays the same because the method is untouched. The new orderList("12", 2, "A100", 1, 20) posts merchantId=12&state=2&keyword=A100&page=1&pageSize=20, with the fields in parameter order. The new goodsList("12", null, null, 1, 20) posts the same body as today's goodsList("12", 1, 20), because both nulls are skipped. The searching forms are therefore a strict superset: with every filter null, they behave like the plain ones.

The field names are keyword and state. state matches the name the order endpoint already uses, so a goods state filter reads the same way. What the numeric values mean for goods is whatever the server defines, probably on-shelf versus off-shelf. I'm not documenting specific values, because nothing in this interface pins them down. The old methods never send keyword, so a server that does not know the field sees no difference from existing callers. Only screens that opt into the new forms send it.

One edge case matters for callers. Retrofit skips only null. An empty string is a value, so keyword "" is sent as an empty keyword= field. A search box that was cleared should pass null, not the empty text, or the server may treat it as "match nothing" instead of "no filter". I'm putting that in the interface Javadoc next to the existing explanation of null fields, because that is where someone reading the state rules will look.

The comments need to follow the code. The file-header summary lists the endpoints and how they are typed, so it should also say that the two lists have a searching form. The interface Javadoc currently explains null fields only for orderList's state. I'm extending it to say that keyword and, for goods, state behave the same way in the searching forms. The short Chinese summaries on goodsList and orderList should say the plain forms carry no keyword, and each new method gets its own summary in the same style, so the two forms are easy to tell apart in autocomplete.

I'm not touching the detail, cancel, send, refund or password methods. Their requests stay byte for byte the same, and so do the existing paths and all of the existing field names.

A test should pin down the request bodies rather than the Java types. With a mock server behind the Retrofit instance, calling the new goodsList with all filters null should produce the same form body as the old goodsList with the same merchant and paging. Calling it with a keyword and a state should add exactly those two fields. The new orderList should put state before keyword and omit whichever is null. Another case should confirm that an empty keyword is sent as an empty field, not dropped, so the documented advice to pass null stays honest. Finally, a compile-level check that orderList(id, null, 1, 20) still resolves to the four-argument method would guard against a later reordering making null calls ambiguous.

@@ -3,8 +3,9 @@
  * order list and detail, order cancel, shipping, refund state and password change. Each method
  * posts its arguments as form fields and returns an RxJava Observable of BaseResponse. The queries
  * carry a typed payload class, while the order actions and the password change use the raw
- * BaseResponse. Retrofit builds the implementation, and a request is made only when the Observable
- * is subscribed.
+ * BaseResponse. The goods list and the order list each have a second, searching form that also
+ * takes an optional keyword (and, for goods, an optional state). Retrofit builds the
+ * implementation, and a request is made only when the Observable is subscribed.
  */
 package com.landemex.ecmallbusiness.http.api;
 
@@ -25,7 +26,11 @@
  * Every path begins with a slash, so Retrofit resolves it against the host root of the base URL
  * and drops any path the base URL has. In orderList, state is a boxed Integer. Retrofit skips null
  * field values, so passing null sends no state field at all, while the int page and pageSize are
- * always sent.
+ * always sent. The searching forms of goodsList and orderList treat keyword and state the same
+ * way: a null keyword or state leaves that field out, so a screen passes only the filters the user
+ * has set, and with every filter null the request body equals that of the plain form. Only null is
+ * skipped; an empty keyword is still sent as an empty field, so callers should pass null when the
+ * search box is empty.
  */
 public interface Api {
     /**
@@ -36,11 +41,19 @@
     Observable<BaseResponse<LoginResponse>> login(@Field("account") String account, @Field("password") String password);
 
     /**
-     * 获取商品列表
+     * 获取商品列表（不带搜索条件）
      */
     @POST("/merchant/goods/list")
     @FormUrlEncoded
     Observable<BaseResponse<GoodsListResponse>> goodsList(@Field("merchantId") String merchantId,@Field("page") int page, @Field("pageSize") int pageSize);
+
+    /**
+     * 按关键字和状态搜索商品列表
+     * keyword 或 state 为 null 时不发送该字段
+     */
+    @POST("/merchant/goods/list")
+    @FormUrlEncoded
+    Observable<BaseResponse<GoodsListResponse>> goodsList(@Field("merchantId") String merchantId, @Field("keyword") String keyword, @Field("state") Integer state, @Field("page") int page, @Field("pageSize") int pageSize);
 
     /**
      * 获取商品详情
@@ -50,11 +63,19 @@
     Observable<BaseResponse<GoodsDetail>> goodsDetail(@Field("id") String id);
 
     /**
-     * 获取订单列表
+     * 获取订单列表（不带搜索关键字）
      */
     @POST("/merchant/order/list")
     @FormUrlEncoded
     Observable<BaseResponse<OrderListResponse>> orderList(@Field("merchantId") String merchantId, @Field("state") Integer state, @Field("page") int page, @Field("pageSize") int pageSize);
+
+    /**
+     * 按状态和关键字搜索订单列表
+     * state 或 keyword 为 null 时不发送该字段
+     */
+    @POST("/merchant/order/list")
+    @FormUrlEncoded
+    Observable<BaseResponse<OrderListResponse>> orderList(@Field("merchantId") String merchantId, @Field("state") Integer state, @Field("keyword") String keyword, @Field("page") int page, @Field("pageSize") int pageSize);
 
     /**
      * 获取订单详情
